Top-level rows of the landing table lose their year amounts. When an image row has five or more cells, only the icon, the text and an answer in the fifth cell are kept; a prior-year or current-year amount or help summary in the row is ignored. If the fifth cell holds the current-year amount and the answer comes later, the entry also ends up with no action. Such entries should show their own prior-year and current-year values and keep their action, with the same current-year fallback as sub items. Rows without amounts should stay as they are.

An image row with text in its second cell opens a LandingTableItem. For five or more cells the present code looks at exactly one further cell, index 4. If that cell holds an Answer, the item gets it as its action; if not, the item is added with image and text only. Nothing else in the row is looked at, so a value in cell 2 is dropped without a trace, and so is anything after cell 4.

The second half of the loss is on the output side. The block that builds the list entry for an item copies action, actionText, learnMoreText and learnMoreUri, then assigns the id. It sets no year value. LandingTableItem has no field for one either: it declares image, titleAndDesc, action and the list of sub items. Reading the cells alone would therefore not be enough; the value has to be stored, exposed and copied.

The sub items already have all of this. LandingTableSubItem has a curYearValue that falls through the plain text, the help summary title, and then "--" or an empty string depending on whether mLandingtableCyColHeader is set. The entry type clearly has places for these values, since sub items fill them in the same method. So the need is to let the parent row use the same vocabulary, and I see no reason to invent a new entry type or a synthetic sub item.

A synthetic sub item is the tempting alternative: wrap the values of the image row in a LandingTableSubItem and append it to the item's own list. I reject it because it would add an extra entry to the dialog's list, shift the running ids that follow, and give an item without children a child it does not have. Keeping the values on the item leaves the number and order of entries alone.

The column positions need care. With five or six cells I read the current-year value from cell 2 and the action from cell 4. With seven or more I read the prior year from cell 2, the current year from cell 4 and the action from cell 6. These are meant to be the positions sub-item rows use, so a table has one column layout for both kinds of row; that correspondence is worth checking once more against the sub-item branches when the work is done.

There is one existing case I must not break. Today a row of seven or more cells with an Answer in cell 4 gets that Answer as its action. If I switched to cell 6 on the count alone, such a row would lose its action or get a different one. So the wide layout applies only when cell 4 is not an Answer; otherwise the row is read like a five-cell row, with cell 2 as the current-year value. The old action survives in every case where there was one.

Take a seven-cell row holding an image, the text "Wages", the text "1,200", a spacer, the text "1,350", a spacer and an answer labelled "Update". At present cell 4 is a text block, so the else branch runs: the item has its image and text, action stays null, and getActionText gives null. Under the new lines prevYearValue is "1,200", curYearValue is "1,350" and the action is the one labelled "Update". Gaining that action is a visible change, and it is intended.

Take a five-cell row with an image, a text, a help summary titled "2,400", a spacer and an answer. At present the action is found in cell 4 and the summary in cell 2 is ignored. Afterwards the action is the same object from the same cell, the prior year is null, curYearValue is "2,400", and the help text goes to curYearHelpSummary through getHelpTextHtml, which needs the Context that the list-building method already has.

The fallback deserves a decision. A sub item with no current-year value shows "--" when there is a current-year header. If I applied that to every item, plain headings with no amounts would suddenly show dashes. So I ask first whether the item has any value at all: a prior-year text, a current-year text or a help summary. Only then are the three entry fields assigned. A two-cell row, or a five-cell row with only spacers and an answer, leaves those fields exactly as a new ListItems sets them.

When an item does have a prior-year amount but nothing for the current year, the dash is useful, because it says the column is empty instead of leaving a hole. With "1,200" in cell 2 and a spacer in cell 4, the entry gets "--" if the current-year header was captured and "" if it was not. That makes the header field matter to items as well, so the comment on mLandingtableCyColHeader and the one at the top need to say so.

To keep that rule in one place I move the chain of conditions out of the sub item's curYearValue into a private method of LandingTable and call it from both classes. Its order is the same: text first, then the summary's title, then the header test. For a sub item with text "500" the result is "500" before and after; for one with neither value and a header present it is "--" before and after. Two copies of the chain would sooner or later disagree.

Collapsing the two branches for five or more cells follows naturally. They differ only in the action assignment, and both create and add an item, so a single construction followed by a column-reading method covers both. The two-cell branch stays alone, and rows of three or four cells still add nothing, as the comment there says. The public getters keep their names, and Cell, which keeps a static LandingTable and creates it with the no-argument constructor, needs no change.

Two points need checking outside this class. The new reading asks getCellItemType(0) for cells 2 and 6 of image rows, which were not looked at before, so I want to be sure it copes with a cell that holds no item. Also, an item that has sub items is probably drawn by a different row view than one without; its entry will carry the values, but whether that view shows them depends on the adapter. An item without sub items is probably drawn like a sub item and should show them at once.

A test should pin the layouts by outcome: a seven-cell image row with an answer in cell 6, a seven-cell row with an answer in cell 4, a five-cell row with text and one with a help summary, and a prior-year-only row with and without the current-year header. It should also assert that a two-cell row and a five-cell row without amounts leave the three value fields untouched, and that the number of entries and their ids do not move.

@@ -6,8 +6,8 @@
  * recent one; while no item exists yet, a row is handed to the row's own pattern handling instead.
  * When the control is rendered, getView calls formListItems, which appends an optional header
  * entry, one entry per item and one per sub item to the dialog's list with running ids. The header
- * fields are read by parsing, the header view and the sub items' current-year fallback, so headers
- * need to be set before items are parsed and rendered.
+ * fields are read by parsing, the header view and the current-year fallback of items and sub items,
+ * so headers need to be set before items are parsed and rendered.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
@@ -47,7 +47,7 @@
     TextBlock mLandingtablePyColHeader;
     /**
      * Current-year column header. Besides the header label, it decides whether a sub item with no
-     * current-year value shows "--" or an empty string.
+     * current-year value, or an item with only a prior-year one, shows "--" or an empty string.
      */
     TextBlock mLandingtableCyColHeader;
     /**
@@ -97,8 +97,9 @@
                     Cell cell = row.cells.get(0);
                     Premitive imageExpected = cell.getPremitive(0);
                     // An image in cell 0 followed by text in cell 1 starts a new item. With
-                    // exactly two cells the item has no action; with five or more, cell 4 supplies
-                    // the action. Image rows of three or four cells add nothing.
+                    // exactly two cells the item has no action and no year values; with five or
+                    // more, readItemColumns fills in whichever of them the row holds. Image rows
+                    // of three or four cells add nothing.
                     if (Image.TYPE == imageExpected.pT) {
                         Cell cell1 = row.cells.get(1);
                         Premitive textBloackExpected = cell1.getPremitive(0);
@@ -110,22 +111,13 @@
                                 mLandingTableItem.add(lLandingTableItem);
                                 LogUtil.i("LANDING_TABLE", "got a landing table item " + lLandingTableItem.titleAndDesc.getPlainText());
                             } else if (numberofCells >= 5) {
-                                Cell cell2 = row.cells.get(4);
-                                Premitive answerExpected = cell2.getPremitive(0);
-                                // A non-answer in cell 4 still yields an item, just without an
+                                // A row without an answer still yields an item, just without an
                                 // action.
-                                if (Answer.TYPE == answerExpected.pT) {
-                                    LandingTableItem lLandingTableItem = new LandingTableItem();
-                                    lLandingTableItem.image = (Image) imageExpected;
-                                    lLandingTableItem.titleAndDesc = (TextBlock) textBloackExpected;
-                                    lLandingTableItem.action = (Answer) answerExpected;
-                                    mLandingTableItem.add(lLandingTableItem);
-                                } else {
-                                    LandingTableItem lLandingTableItem = new LandingTableItem();
-                                    lLandingTableItem.image = (Image) imageExpected;
-                                    lLandingTableItem.titleAndDesc = (TextBlock) textBloackExpected;
-                                    mLandingTableItem.add(lLandingTableItem);
-                                }
+                                LandingTableItem lLandingTableItem = new LandingTableItem();
+                                lLandingTableItem.image = (Image) imageExpected;
+                                lLandingTableItem.titleAndDesc = (TextBlock) textBloackExpected;
+                                readItemColumns(row, lLandingTableItem);
+                                mLandingTableItem.add(lLandingTableItem);
                             }
                         }
                     } else if (mLandingTableItem.size() == 0) {
@@ -284,6 +276,55 @@
         }
     }
 
+    /**
+     * Reads the year values and the action of an image row with at least five cells into the item.
+     * The columns are those of the sub-item rows: with seven or more cells the prior-year value is
+     * in cell 2, the current-year value or help summary in cell 4 and the action in cell 6; with
+     * five or six there is no prior-year column, so the current-year value is in cell 2 and the
+     * action in cell 4. A longer row that already has its answer in cell 4 is read like a
+     * five-cell row. Cells of any other type leave the matching field null.
+     */
+    private void readItemColumns(Row row, LandingTableItem item) {
+        int currYearIndex = 2;
+        int actionIndex = 4;
+        if (row.getNumberOfCells() >= 7 && Answer.TYPE != row.cells.get(4).getCellItemType(0)) {
+            Cell prevYearCell = row.cells.get(2);
+            if (TextBlock.TYPE == prevYearCell.getCellItemType(0)) {
+                item.prevYearValue = (TextBlock) prevYearCell.getPremitive(0);
+            }
+            currYearIndex = 4;
+            actionIndex = 6;
+        }
+
+        Cell currYearCell = row.cells.get(currYearIndex);
+        int currYearType = currYearCell.getCellItemType(0);
+        if (TextBlock.TYPE == currYearType) {
+            item.value = (TextBlock) currYearCell.getPremitive(0);
+        } else if (HelpSummary.TYPE == currYearType) {
+            item.valueAndSummary = (HelpSummary) currYearCell.getPremitive(0);
+        }
+
+        Cell actionCell = row.cells.get(actionIndex);
+        if (Answer.TYPE == actionCell.getCellItemType(0)) {
+            item.action = (Answer) actionCell.getPremitive(0);
+        }
+    }
+
+    /**
+     * Current-year text shared by items and sub items. Falls back in order: the plain text, then
+     * the help summary's title, then "--" when a current-year column header exists, or an empty
+     * string when it does not.
+     */
+    private String currentYearText(TextBlock value, HelpSummary valueAndSummary) {
+        if (value != null) {
+            return value.getPlainText().toString();
+        }
+        if (valueAndSummary != null) {
+            return valueAndSummary.getHelpTitle();
+        }
+        return mLandingtableCyColHeader != null ? "--" : "";
+    }
+
     @Override
     public SymenticType getType() {
         return SymenticType.LANDING_TABLE;
@@ -383,6 +424,13 @@
             listItems.actionText = item.getActionText();
             listItems.learnMoreText = item.getLearnMoreText();
             listItems.learnMoreUri = item.getLearnMoreUri();
+            // Only an item with a value of its own fills the year fields, so that a plain heading
+            // does not show the "--" fallback.
+            if (item.hasYearValues()) {
+                listItems.prevYearValue = item.prevYearValue();
+                listItems.curYearValue = item.curYearValue();
+                listItems.curYearHelpSummary = item.curYearHelpSummary(context);
+            }
             listItems.id = id;
             id++;
             mListOfItem.add(listItems);
@@ -431,12 +479,16 @@
 
     /**
      * One top-level row: an icon, a text block holding title, description and optional learn-more
-     * link, an optional answer action, and the sub-item rows parsed after it. Each getter returns
-     * null when its source field is null.
+     * link, optional prior- and current-year values, an optional answer action, and the sub-item
+     * rows parsed after it. Each getter returns null when its source field is null, except
+     * curYearValue, which has a fallback text.
      */
     public class LandingTableItem {
         Image image;
         TextBlock titleAndDesc;
+        TextBlock prevYearValue;
+        TextBlock value;
+        HelpSummary valueAndSummary;
         Answer action;
         ArrayList<LandingTableSubItem> mLandingTableSubItem = new ArrayList<LandingTableSubItem>();
 
@@ -463,6 +515,29 @@
                 return uri + "=1;";
             }
             return null;
+        }
+
+        /**
+         * True when the item's own row held a prior-year value, a current-year value or a
+         * current-year help summary.
+         */
+        public boolean hasYearValues() {
+            return prevYearValue != null || value != null || valueAndSummary != null;
+        }
+
+        public String prevYearValue() {
+            return prevYearValue != null ? prevYearValue.getPlainText().toString() : null;
+        }
+
+        /**
+         * Meant for items with hasYearValues; for any other item only the fallback text is left.
+         */
+        public String curYearValue() {
+            return currentYearText(value, valueAndSummary);
+        }
+
+        public CharSequence curYearHelpSummary(Context ctx) {
+            return valueAndSummary != null ? valueAndSummary.getHelpTextHtml(ctx) : null;
         }
 
         public String getActionText() {
@@ -573,10 +648,9 @@
         }
 
         public String curYearValue() {
-            // Falls back in order: the plain current-year text, then the help summary's title,
-            // then "--" when a current-year column header exists, or an empty string when it does
-            // not. For example, a four-cell row in a table with a current-year header shows "--".
-            return value != null ? value.getPlainText().toString() : valueAndSummary != null ? valueAndSummary.getHelpTitle() : (mLandingtableCyColHeader != null ? "--" : "");
+            // A four-cell row never has a value, so in a table with a current-year header it
+            // shows "--".
+            return currentYearText(value, valueAndSummary);
 
         }
 
